The tests for Ops Center's setup of OCM check the successful registration routes and one refused sign-in, but several outcomes of configureOCM are never pinned down. Nothing checks registration when neither side has a proxy, or what happens when no route reaches the server at all. Nothing checks that an OCM that needs no reconfiguring is left untouched. Refused sign-in is only tried directly, never through a proxy. The tests should also say whether OCM still needs configuring after each fallback, and that a different proxy user counts as a mismatch.

The test class exercises three things: the rule in needOCMConfiguration, the order in which configureOCM tries the OCM server (Ops Center's proxy, then directly, then OCM's own proxy), and what happens when sign-in refuses the MOS user. Each case is set up the same way. The settings helper loads Ops Center's connection properties into the private opsCenterProperties field, writes OCM's collector.properties, and reloads UplinkSystemConfig. After configureOCM runs, either assertRegisteredThrough checks the result or the file bytes are compared.

Several outcomes of configureOCM are left open. The order test only covers cases where at least one Ops Center or OCM proxy is configured. The plain case, where neither side has a proxy and the server answers on its endpoint, is never run on its own. The opposite extreme is never run either: Ops Center's proxy, the endpoint and OCM's own proxy all refuse connections. The only "left as it was" check is for a refused sign-in. A route failure that leaves the configuration half-rewritten would pass today.

An OCM that is already configured is never fed back through configureOCM. The needOCMConfiguration test shows that an email registration plus a proxy matching Ops Center's counts as done. Nothing asserts that configureOCM then keeps its hands off collector.properties. A regression that rewrites the file on every start, for example re-sealing the password under a fresh seed, would go unnoticed. It would also change the bytes each time.

Refused sign-in is tested only on the direct route. setUp starts the proxy in front of the server's endpoint, and the refusal test then restarts the server with a different users file. The proxy still forwards to the old endpoint, so the refusal test could never have gone through a proxy as written. I want the refusal to be tried through Ops Center's proxy and through OCM's own proxy as well. A refused user must never leave a partly written registration, whichever route delivered the refusal.

Two smaller gaps sit in the existing tests. In the order test, after OCM is registered directly or through its own proxy, Ops Center's proxy in the settings is still the closed port. By the rule in the first test, OCM therefore still differs from Ops Center and should still need configuring next time. The test stops without saying so. In the needOCMConfiguration test, a mismatched password is checked with the same user. A mismatched user with the same password is not checked, even though the comment there says OCM needs "the same user and password".

I'll fix the refusal setup first, since the new refusal test depends on it. I'll pull the server restart out of ocmIsLeftAsItWasWhenSignInRefusesEveryMOSUser into a private helper that writes the refusing users file and restarts the server. The helper also stops mProxy and starts a new ProxyFixture in front of the new endpoint, with the same PROXY_USER and PROXY_PASSWORD. tearDown stops whatever mServer and mProxy hold at the end, so reassigning both fields keeps cleanup correct. The existing refusal test calls the helper instead of its four inline lines. It keeps its exact assertion that the file is unchanged, and it also asserts needOCMConfiguration is still true. That is a sharpening, not a loosening.

I'll also add a small contents helper that reads the configuration file back as a string. The existing comparison and the new ones then read the same way. It is the same new String(Files.readAllBytes(...)) the test already uses, so the byte comparison is unchanged.

The new direct test writes an empty Ops Center configuration and an anonymous OCM pointed at mServer's endpoint. It expects assertRegisteredThrough(null) and then needOCMConfiguration false. With no Ops Center proxy and an email registration, the first test already shows needOCMConfiguration returns false. So once configureOCM has signed in, OCM should be settled.

The no-route test takes one free port from ProxyFixture.freePort() and uses it for all three routes. The endpoint is http://127.0.0.1:<closed>/ocm, Ops Center's proxy is 127.0.0.1 on that port, and OCM's own proxy is the same. I build the OCM text once into before, because the sealed password comes from a Crypt call and I want to compare against exactly what was written. configureOCM must leave collector.properties byte-for-byte as before, and needOCMConfiguration must still answer true. Today's refusal test shows configureOCM returns normally when sign-in fails. I expect the same when no route answers, so the test calls it without expecting an exception.

The already-configured test uses the live proxy port for both sides: ocProxy("127.0.0.1", proxy, PROXY_USER, PROXY_PASSWORD) for Ops Center, and EMAIL plus ocmProxy with the same values for OCM, behind the real endpoint. First it asserts needOCMConfiguration is false, which the first test's rules predict because host, port, user and unsealed password all match. Then configureOCM must leave the bytes alone. I deliberately don't stop the server here. tearDown stops mServer itself, and whether the server gets contacted is not what the test is about.

The proxy refusal test calls the helper, then runs two rounds against the refusing server. In the first, Ops Center's proxy is the live one and OCM is anonymous on the new endpoint. In the second, Ops Center's proxy and the endpoint are both the closed port, so only OCM's own proxy can reach the server. In both rounds the file must be unchanged and OCM must still need configuring.

Here are two examples of what the sharpened tests pin down. First, take the second step of the order test. Ops Center's proxy is 127.0.0.1 on the closed port, and OCM ends registered with no proxy. Today the test ends at assertRegisteredThrough(null). With the new assertion, needOCMConfiguration must return true, because Ops Center names a proxy that OCM doesn't use. Second, take the user case in the first test: Ops Center holds pxuser/pw1 on proxy.example.com:3128, and OCM holds otheruser with pw1 sealed under seed 0f1e2d on the same host and port. needOCMConfiguration must return true. A comparison that looked only at the password would wrongly answer false.

All new code uses only what the file already calls: OCMServer.start, ProxyFixture.start and freePort, mProxy.stop(0), Files, the settings and needOCMConfiguration helpers, and the JUnit asserts already imported, so no import changes. No existing assertion is dropped or weakened. The class comment should also say that it covers routes that all fail, configurations that need no change, and refusal through a proxy.

@@ -36,7 +36,8 @@
 /**
  * The rules under OCConfigureCCR.configureOCM, in this JVM against the stand-in controller and
  * OCM server: when OCM needs reconfiguring, the order in which the OCM server is tried, and
- * MOS users that sign-in refuses.
+ * MOS users that sign-in refuses. OCM's configuration is left as it was when no route reaches
+ * the server, when it needs no reconfiguring, and when sign-in refuses, directly or through a proxy.
  */
 public class OCConfigureCCRTest
 {
@@ -88,6 +89,23 @@
         return config;
     }
 
+    /** OCM's configuration as it stands on disk. */
+    private static String contents(File config) throws Exception
+    {
+        return new String(Files.readAllBytes(config.toPath()));
+    }
+
+    /** Restarts the OCM server so that sign-in refuses mos.admin@example.com, and the proxy in front of it. */
+    private void startRefusingServer() throws Exception
+    {
+        mServer.stop();
+        File users = tmp.newFile("users.properties");
+        Files.write(users.toPath(), "mos.admin@example.com=changed,14682240\n".getBytes());
+        mServer = OCMServer.start(users, tmp.newFolder("refusing"));
+        mProxy.stop(0);
+        mProxy = ProxyFixture.start(PROXY_USER, PROXY_PASSWORD, mServer.getEndpoint());
+    }
+
     private static boolean needOCMConfiguration() throws Exception
     {
         Method need = OCConfigureCCR.class.getDeclaredMethod("needOCMConfiguration");
@@ -134,6 +152,9 @@
         settings(auth, EMAIL + ocmProxy("proxy.example.com", 3128, "pxuser", "pw1"));
         assertFalse(needOCMConfiguration());
         settings(auth, EMAIL + ocmProxy("proxy.example.com", 3128, "pxuser", "pw2"));
+        assertTrue(needOCMConfiguration());
+        // nor a different user with the same password
+        settings(auth, EMAIL + ocmProxy("proxy.example.com", 3128, "otheruser", "pw1"));
         assertTrue(needOCMConfiguration());
         // a password that OCM's seeds don't open
         settings(auth, EMAIL + ocmProxy("proxy.example.com", 3128, "pxuser", "pw1") + "ccr.proxypswd.seed.v2=77aa\n");
@@ -176,25 +197,86 @@
         settings(ocProxy("127.0.0.1", closed, PROXY_USER, PROXY_PASSWORD), endpoint + ANON + ocmProxy("127.0.0.1", proxy, PROXY_USER, PROXY_PASSWORD));
         OCConfigureCCR.configureOCM(mController);
         assertRegisteredThrough(null);
+        // Ops Center still names a proxy that OCM doesn't use: tried again next time
+        assertTrue(needOCMConfiguration());
 
         // nor does the endpoint directly: OCM's own proxy
         settings(ocProxy("127.0.0.1", closed, PROXY_USER, PROXY_PASSWORD),
                  "ccr.endpoint=http://127.0.0.1:" + closed + "/ocm\n" + ANON + ocmProxy("127.0.0.1", proxy, PROXY_USER, PROXY_PASSWORD));
         OCConfigureCCR.configureOCM(mController);
         assertRegisteredThrough(proxy);
+        // OCM's proxy is not Ops Center's: tried again next time
+        assertTrue(needOCMConfiguration());
+    }
+
+    @Test
+    public void theServerIsReachedDirectlyWhenNeitherHasAProxy() throws Exception
+    {
+        settings("", "ccr.endpoint=" + mServer.getEndpoint() + "\n" + ANON);
+        OCConfigureCCR.configureOCM(mController);
+        assertRegisteredThrough(null);
+        assertFalse(needOCMConfiguration());
+    }
+
+    @Test
+    public void ocmIsLeftAsItWasWhenNoRouteReachesTheServer() throws Exception
+    {
+        int closed = ProxyFixture.freePort();
+        String before = "ccr.endpoint=http://127.0.0.1:" + closed + "/ocm\n" + ANON
+            + ocmProxy("127.0.0.1", closed, PROXY_USER, PROXY_PASSWORD);
+        File config = settings(ocProxy("127.0.0.1", closed, PROXY_USER, PROXY_PASSWORD), before);
+
+        OCConfigureCCR.configureOCM(mController);
+        assertEquals(before, contents(config));
+        assertTrue(needOCMConfiguration());
+    }
+
+    @Test
+    public void ocmThatNeedsNoConfiguringIsLeftAsItWas() throws Exception
+    {
+        int proxy = mProxy.getAddress().getPort();
+        String before = "ccr.endpoint=" + mServer.getEndpoint() + "\n" + EMAIL
+            + ocmProxy("127.0.0.1", proxy, PROXY_USER, PROXY_PASSWORD);
+        File config = settings(ocProxy("127.0.0.1", proxy, PROXY_USER, PROXY_PASSWORD), before);
+        assertFalse(needOCMConfiguration());
+
+        OCConfigureCCR.configureOCM(mController);
+        assertEquals(before, contents(config));
+        assertFalse(needOCMConfiguration());
     }
 
     @Test
     public void ocmIsLeftAsItWasWhenSignInRefusesEveryMOSUser() throws Exception
     {
-        mServer.stop();
-        File users = tmp.newFile("users.properties");
-        Files.write(users.toPath(), "mos.admin@example.com=changed,14682240\n".getBytes());
-        mServer = OCMServer.start(users, tmp.newFolder("refusing"));
+        startRefusingServer();
         String before = "ccr.endpoint=" + mServer.getEndpoint() + "\n" + ANON;
         File config = settings("", before);
 
         OCConfigureCCR.configureOCM(mController);
-        assertEquals(before, new String(Files.readAllBytes(config.toPath())));
+        assertEquals(before, contents(config));
+        assertTrue(needOCMConfiguration());
+    }
+
+    @Test
+    public void ocmIsLeftAsItWasWhenSignInRefusesEveryMOSUserThroughAProxy() throws Exception
+    {
+        startRefusingServer();
+        int proxy = mProxy.getAddress().getPort();
+        int closed = ProxyFixture.freePort();
+
+        // through Ops Center's proxy
+        String before = "ccr.endpoint=" + mServer.getEndpoint() + "\n" + ANON;
+        File config = settings(ocProxy("127.0.0.1", proxy, PROXY_USER, PROXY_PASSWORD), before);
+        OCConfigureCCR.configureOCM(mController);
+        assertEquals(before, contents(config));
+        assertTrue(needOCMConfiguration());
+
+        // through OCM's own proxy, neither Ops Center's proxy nor the endpoint answering
+        before = "ccr.endpoint=http://127.0.0.1:" + closed + "/ocm\n" + ANON
+            + ocmProxy("127.0.0.1", proxy, PROXY_USER, PROXY_PASSWORD);
+        config = settings(ocProxy("127.0.0.1", closed, PROXY_USER, PROXY_PASSWORD), before);
+        OCConfigureCCR.configureOCM(mController);
+        assertEquals(before, contents(config));
+        assertTrue(needOCMConfiguration());
     }
 }
